The profile screen's click listener can only open the terms page and the personal data page in the in-app web screen, and only through the magic mode numbers 1 and 2. Linking any other page that the web screen supports would mean another mode number and another copy of the same intent code. Any unknown number also silently falls through to the add-kid flow. I want a listener that can be built directly from a web page type and opens that page with the usual bottom slide-in. The existing mode-based listeners must behave exactly as they do today.

Today the listener is configured only by an int `mode`. Modes 1 and 2 each build an Intent for `WebActivity`, put a `WebActivity.Type` under the "type" extra, start the activity and apply the bottom slide-in transition. The two blocks are identical apart from the constant, CGU in one and PDC in the other, and the comment in the first block says exactly that. So the only way to reach a web page from the profile screen is to hard-wire its type to a number inside the switch.

That is the gap. If the profile screen needs a link to another page that `WebActivity` understands, the maintainer has to pick a new mode number, copy the intent block a third time and remember the number at the call site. The `default` branch makes this risky. Any number outside 0 to 3 starts `GenderActivity`, so a forgotten case or a typo in the number quietly opens the add-kid flow instead of failing. The web page type is already a perfectly good description of what the click should do, so I want callers to be able to pass it directly.

I see two ways to do it. One is to keep the switch and add modes for each new page, which repeats the problem. The other is a second constructor that takes a `WebActivity.Type`, stores it in a new nullable field `webType`, and has `onClick` open that page before the switch is consulted. I take the second. It adds no new numbers, and the existing modes keep their meaning. The Kotlin call sites pass an Int, so they still resolve to the int constructor. A `WebActivity.Type` argument can never be confused with an int, so the overload is unambiguous.

The `mode` field is public and final, so a type-built listener still needs some value in it. I give it -1 and expose that as a public constant `MODE_WEB_PAGE`, so code reading `mode` can recognise these listeners without guessing. The switch never sees -1, because `onClick` returns early whenever `webType` is set. That matters because -1 is outside 0 to 3 and would otherwise land in the add-kid branch. The existing constructor sets `webType` to null explicitly, so every mode-built listener takes the switch exactly as today.

To avoid a third copy of the intent code, I pull the shared steps into one private helper, `openWebPage(WebActivity.Type)`. It builds the Intent against `WebActivity`, puts the type under the unchanged "type" key, starts the activity and applies `R.anim.activity_in_bottom` with `R.anim.no_animation`. Cases 1 and 2 become one-line calls with CGU and PDC, and the early return for `webType` uses the same helper. The extra key and the animations must not change. `WebActivity` probably reads the type back from "type", and the profile screens share the same slide-in look. I keep the existing "differ only in the Type" comment above the case 1 call, where it still holds.

A null type is the one real edge case. If the new constructor accepted null, the listener would get mode -1 and no `webType`. A click would then fall into the switch and start the add-kid flow, which is the same silent misbehaviour I am trying to remove. So the type constructor throws an IllegalArgumentException for null. The mistake then shows up when the screen wires its listeners, not on a later tap. From Kotlin a literal null could only match the type overload, since the int one takes a non-null Int, so this guards against a null literal as well as a nullable value from Java or a platform type.

Some examples make the behaviour concrete. Today `ProfileClickListener(activity, 2)` opens `WebActivity` with "type" set to PDC. After the change it goes through `webType == null`, reaches case 2 and calls the helper with PDC, so the result is the same. Today a caller wanting the PDC page by type has no way to say so, and `ProfileClickListener(activity, 5)` opens `GenderActivity`. After the change, `ProfileClickListener(activity, WebActivity.Type.PDC)` has `mode` -1 and `webType` PDC. Its click opens `WebActivity` with PDC and the bottom slide-in, and never touches the switch. `ProfileClickListener(activity, 5)` still opens `GenderActivity`, because the int contract is unchanged.

The other cases stay as they are. Mode 0 still opens `ProfileCompletionActivity`. Mode 3 still builds the popup anchored to the action bar button, removes the admin search item for non-admins and hands item clicks to the activity. The default branch still starts the add-kid flow. Its comment about modes outside 0 to 3 remains true for int-built listeners, because type-built ones never reach the switch. The header comment describes the listener as mode-driven only, so I extend it to mention the type-based construction. Otherwise it would no longer describe the class fully.

No other file has to change for this to compile. The profile activity keeps calling the int constructor for its four buttons. A later link to another web page can use the new constructor without touching this class again. I am not converting those call sites to the type constructor now. The request is to add the option, not to rewire existing buttons.

A test should pin down a few things. The type constructor should store the given type and set `mode` to `MODE_WEB_PAGE`, and it should reject null. A click on a type-built listener should start an Intent for `WebActivity` whose "type" extra equals the type passed in. A click on a listener built with mode 1 or 2 should still carry CGU or PDC respectively, and an int-built listener should report a null `webType`. A Robolectric-style check of the started Intent and the pending transition would cover both paths without needing a device.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the main profile screen; one class serves several buttons, and the mode picks
  * the action. Mode 0 opens profile completion, modes 1 and 2 open WebActivity with the CGU or PDC
- * type, mode 3 shows the overflow menu, and any other mode starts the add-kid flow. Unlike kid
- * screens opened through a result launcher, these screens use plain startActivity, so no result
- * comes back.
+ * type, mode 3 shows the overflow menu, and any other mode starts the add-kid flow. A listener can
+ * also be built from a WebActivity type instead of a mode, in which case it always opens
+ * WebActivity with that type, whatever page it names. Unlike kid screens opened through a result
+ * launcher, these screens use plain startActivity, so no result comes back.
  */
 package app.profile.kid;
 
@@ -26,12 +27,23 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    // mode held by listeners built from a WebActivity type; the switch never sees it
+    public static final int MODE_WEB_PAGE = -1;
+
     // selects which profile screen action this click performs
     public final int mode;
     public final ProfileActivity activity;
+    // page opened in WebActivity when set; null for listeners built from a mode
+    public final WebActivity.Type webType;
 
     @Override
     public final void onClick(View view) {
+        // Listeners built from a page type skip the mode switch, so their mode never reaches the
+        // add-kid default.
+        if (this.webType != null) {
+            openWebPage(this.webType);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Activity activity = this.activity;
@@ -42,22 +54,12 @@
                 return;
             }
             case 1: {
-                Activity activity = this.activity;
-                WebActivity.Type type = WebActivity.Type.CGU;
-                Intent intent = new Intent(activity, WebActivity.class);
                 // Modes 1 and 2 differ only in the Type put in the "type" extra.
-                intent.putExtra("type", type);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in_bottom, R.anim.no_animation);
+                openWebPage(WebActivity.Type.CGU);
                 return;
             }
             case 2: {
-                Activity activity = this.activity;
-                WebActivity.Type type = WebActivity.Type.PDC;
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", type);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in_bottom, R.anim.no_animation);
+                openWebPage(WebActivity.Type.PDC);
                 return;
             }
             case 3: {
@@ -92,5 +94,28 @@
         super();
         this.mode = mode;
         this.activity = activity;
+        this.webType = null;
+    }
+
+    // Opens WebActivity with the given page type, so any page WebActivity knows can be linked from
+    // the profile screen without a new mode number.
+    public ProfileClickListener(ProfileActivity activity, WebActivity.Type webType) {
+        super();
+        if (webType == null) {
+            throw new IllegalArgumentException("webType must not be null");
+        }
+        this.mode = MODE_WEB_PAGE;
+        this.activity = activity;
+        this.webType = webType;
+    }
+
+    // Opens WebActivity for the given page type, sliding it in from the bottom like the other
+    // profile screens.
+    private void openWebPage(WebActivity.Type type) {
+        Activity activity = this.activity;
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_in_bottom, R.anim.no_animation);
     }
 }
